A caller that already knows it is night can pass that on when choosing a widget background, but not when choosing the small condition icon. A day code such as "01d" therefore always gives the sun, even next to a background picked for night. Let callers optionally ask for the night icon. Existing calls, from Kotlin and Java, must keep working and return the same icons.

Today getIcon takes only the code, so the d or n suffix alone decides between a day icon and a night icon. The callers often know more than that. WeatherMediumViewHolder and the two widget providers pass a night value to getWidgetBackground, and the view holder computes it from sunrise and sunset. If the code still ends in d while that value is true, the background is chosen for night but the icon is still chosen for day. getIcon gives the caller no way to correct this.

I am adding an optional night parameter to getIcon, false by default, with the same name and meaning that callers already know from getWidgetBackground. When it is true, a d code is looked up as its n counterpart. An n code stays as it is whatever the flag says, because false means only that the caller makes no claim about night. I prefer this to having each caller rewrite the suffix itself, since the code format belongs with the keys of resourceMap. I also prefer it to a second map of night icons, because resourceMap already holds entries such as "01n".

Take "01d" at night. Under the present lines the caller can only call getIcon("01d"), which returns ic_sun_small. With the new parameter, getIcon("01d", true) looks up "01n" and returns ic_moon_small, while getIcon("01d") still returns ic_sun_small. The comment on resourceMap says that day and night codes share a drawable except in groups 01 and 02, so for "10d" the flag makes no visible difference. That is acceptable, because the flag chooses among the existing drawables and promises no new art.

Several callers are Java classes that call getIcon with one argument, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method for them. The check for unknown codes still runs first and on the code as it was passed in, so the logged message names what the caller sent, and the result is still ic_clouds_small. After that check, the night lookup depends on every d key having an n counterpart. If one were missing, the elvis fallback would silently return the clouds icon, so I am writing that requirement into the comment on resourceMap and correcting the comment above the lookup.

A test should pin down that getIcon("01d", true) equals getIcon("01n"), and that getIcon("01n", false) still returns the moon. It should also check that an unknown code such as "99d" returns ic_clouds_small with either flag value. Looping over all the d codes and comparing the night result with the matching n code would probably not catch a missing counterpart in a group that uses the clouds icon, so the test should assert the expected drawables explicitly. The callers do not pass the new argument yet, so what they display does not change until they opt in.

@@ -16,6 +16,7 @@
     /**
      * Keys are two-digit condition groups with a d or n suffix. Day and night codes share the same
      * drawable except in groups 01 and 02.
+     * Every d key needs an n counterpart, because getIcon looks that one up when asked for night.
      */
     private val resourceMap = HashMap<String, Int>()
     init {
@@ -40,17 +41,21 @@
     }
 
     /**
-     * Returns the small icon for a code. Any code absent from resourceMap logs an error and yields
+     * Returns the small icon for a code. When night is true, a d code yields the icon of its n
+     * counterpart, so ("01d", true) gives ic_moon_small. An n code always yields its night icon,
+     * whatever night says. Any code absent from resourceMap logs an error and yields
      * ic_clouds_small.
      */
-    fun getIcon(iconID: String): Int {
+    @JvmOverloads
+    fun getIcon(iconID: String, night: Boolean = false): Int {
         if (!this.resourceMap.containsKey(iconID)) {
             Log.e(TAG, "No weather icon exists for condition: $iconID")
             return R.drawable.ic_clouds_small
         }
-        // The key is known to exist at this point, so the elvis fallback only narrows the nullable
-        // lookup result to Int.
-        val resID = this.resourceMap[iconID]
+        // The passed code is known to exist at this point and every d key has an n counterpart, so
+        // the elvis fallback only narrows the nullable lookup result to Int.
+        val lookupID = if (night) toNightCode(iconID) else iconID
+        val resID = this.resourceMap[lookupID]
         return resID ?: R.drawable.ic_clouds_small
     }
 
@@ -105,7 +110,18 @@
         }
     }
 
+    /** Turns a d code into its n counterpart and returns any other code unchanged. */
+    private fun toNightCode(iconID: String): String {
+        return if (iconID.endsWith(DAY_SUFFIX)) {
+            iconID.removeSuffix(DAY_SUFFIX) + NIGHT_SUFFIX
+        } else {
+            iconID
+        }
+    }
+
     companion object {
+        private const val DAY_SUFFIX = "d"
+        private const val NIGHT_SUFFIX = "n"
         private const val TAG = "WeatherIconProvider"
     }
 }
